While organization details are loading, the wait dialog can be closed, but closing it only hides it. The request keeps running, its result is still applied later, or a failure message pops up for something the user already gave up, and refresh is ignored until that request ends.

Closing the dialog should really abandon the load: nothing changes on screen or in the saved user data, no failure message appears, and refresh works again at once. The dialog should offer a visible Cancel button, and a tap beside it should not count as cancelling.

The wait dialog in OrgDetailActivity makes a promise it does not keep. onBegin opens it with ProgressDialog.show and then calls setCancelable(true), so the back key closes it. The comment above those calls says what that amounts to: the dialog goes away and the fetch carries on. To the user, closing a wait dialog means "stop", yet here it only means "stop showing me".

Three consequences follow from the present code. The background method assigns oapunit itself, so the unit held by the screen is replaced whether or not anybody still wants it. The listener's onPostExecute then goes through success or failure as usual, so a user who gave up can still get the get_org_info_fail text. And searchOrgDetail refuses to start while the old task's status is RUNNING, so a refresh tap after closing the dialog does nothing at all.

Take a unit opened with code "1001" while the server now holds "2002". The user closes the dialog after a second and the answer arrives after ten. Today oapunit becomes the "2002" unit in the background, the listener sees OK, and the success path runs on a screen where the user believed the load was over. In own mode the same path also writes the fetched fields onto the current user and saves them. With the new behaviour the listener drops that answer, oapunit stays the "1001" unit, and the saving code is never reached.

The simplest idea is to hang a cancel listener on the dialog that calls cancel(true) on the task and leave everything else alone. That is not enough. cancel(true) is only a request: it interrupts the thread, but a network call may ignore the interrupt and return normally, after which the worker would still assign oapunit. The status would also stay RUNNING until the worker finishes, so refresh would still be dead for exactly as long as the slow request lasts.

So the worker must stop touching the activity's state. I give SearchOrgDetailTask its own unit field, and the listener passes it to onSearchSuccess, which assigns oapunit on the UI thread. The background method keeps its rules: a null or empty list is still FAILED, and the first element is still the one that counts. The only difference is that a result belongs to its task until the screen accepts it.

For deciding whether to accept it, I use identity and not isCancelled(). mSearchOrgDetailTask comes to mean the fetch the screen is waiting for; cancelling sets it to null, and onPostExecute returns early when the task it receives is not that one. Some older platform releases deliver onPostExecute even for a cancelled task, and a cancel that comes just after the worker has finished may not be reported as a cancellation there. Comparing references covers both without depending on the release.

Clearing the field also solves the refresh problem with no change to the condition in searchOrgDetail. It already starts a fetch when the field is null, so after a cancel the next tap gets a fresh task immediately. A tap while a fetch is still wanted is ignored, as now. The comment there does need rewording, because "none is running" is no longer strictly the rule: an abandoned request may still be winding down on its thread.

With an abandoned task A and a new task B both alive, I have to be sure A cannot disturb B. If A's result arrives, the identity check drops it before anything dismisses the dialog, so B's dialog stays open. In the other direction, a dialog must only ever cancel its own fetch. onBegin therefore captures the task in a final local, and cancelSearch clears the field only if it still holds that same task. onBegin is reached from onPreExecute, which runs inside execute(), by which time the field has already been assigned.

The back key alone is hard to discover, so I want a Cancel button as well. That means building the ProgressDialog by hand, since the static show method displays it before a button can be set. I keep the empty title, the message and the indeterminate style. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. A dialog button normally just dismisses, and dismissing does not fire the cancel listener, so the click handler calls dialog.cancel() and both routes meet in one place.

Once closing the dialog has a real effect, accidental closing matters more. Depending on the platform theme, a touch outside a cancelable dialog closes it. Until now that was harmless because the request went on; now it would throw the request away. I turn it off with setCanceledOnTouchOutside(false), leaving the back key and the button as deliberate ways out. That is a small visible difference in its own right, which is why the request spells it out.

The distinction between cancel and dismiss also keeps the normal endings safe. Finishing a load should only dismiss the dialog, and that does not trigger the cancel listener. In onDestroy the dialog is cancelled, so its listener does fire, but the message is posted and arrives later. For that reason onDestroy still stops the task itself, now through cancelSearch. When the dialog's message comes in afterwards, the field is already null and a second cancel on the same task does no harm.

Two limits remain that I accept. Cancelling does not guarantee that the connection closes at once; that probably depends on how the HTTP layer reacts to an interrupt. On platform releases that run tasks one after another, a new fetch may then wait for the old one to let go of the thread, though its dialog is shown straight away and can be cancelled too. Also, if the result is already queued when the user presses Cancel, it can be handled just ahead of the cancel message. It had arrived by then, so showing it is reasonable.

Nothing changes for whoever opens the screen. The settings screen and a unit click listener both reach it through an Intent, and neither the extras nor the public methods are altered. onSearchSuccess takes a parameter now, but it is private and called only from the listener. The file's opening comment and the field comments describe the old hand-over of oapunit, so they have to follow the new one.

A test should hold searchDetail back, cancel the dialog, then release it with a different unit, and check that oapunit is unchanged, that no failure text appears, and that the user is not saved in own mode. The same case with an exception in place of a unit should stay equally silent. A second test should cancel, refresh, and let the first answer arrive late: the second dialog must remain, and only the second answer may be shown. Finally, an uncancelled load should still display the first unit of the list, and an uncancelled empty list should still show the failure text.

@@ -1,15 +1,17 @@
 /*
  * Shows an organization's code, name, type and short name. The organization is either the unit
  * passed in the starting Intent or, when there is none, the current user's own unit.
- * SearchOrgDetailTask fetches the unit again by id in the background and puts its first result
- * into oapunit. The listener then redraws the labels from it and, in own mode, copies the fields
- * onto the current user and saves them through the user info DAO. A progress dialog opens before
- * each fetch and closes on either outcome, and onDestroy cancels both the dialog and a running
- * fetch.
+ * SearchOrgDetailTask fetches the unit again by id in the background and keeps its first result.
+ * The listener then takes that result over into oapunit, redraws the labels from it and, in own
+ * mode, copies the fields onto the current user and saves them through the user info DAO. A
+ * progress dialog opens before each fetch and closes on either outcome. Cancelling the dialog
+ * abandons the fetch: its result is dropped, no failure is shown and a new fetch may start at
+ * once. onDestroy cancels both the dialog and a running fetch.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +63,14 @@
 	 */
 	private int unitid;
 	/**
-	 * Unit being displayed; the background task replaces it with the first fetched result before
-	 * initComponentValue reads it again.
+	 * Unit being displayed; onSearchSuccess replaces it with the fetched unit, on the UI thread,
+	 * before initComponentValue reads it again.
 	 */
 	private OapUnit oapunit;
+	/**
+	 * The fetch whose result this screen is waiting for, or the last one that finished. It is null
+	 * before the first fetch and after a cancelled one; results of any other task are dropped.
+	 */
 	private GenericTask mSearchOrgDetailTask;
 
 	private ProgressDialog m_dialog;
@@ -180,16 +186,15 @@
 		if (m_dialog != null) {
 			m_dialog.cancel();
 		}
-		if (mSearchOrgDetailTask != null
-				&& mSearchOrgDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearchOrgDetailTask.cancel(true);
-		}
+		cancelSearch(mSearchOrgDetailTask);
 		super.onDestroy();
 	}
 
 	public void searchOrgDetail() {
-		// A new fetch starts only when none is running, so a refresh tap during a fetch is
-		// ignored; a fresh task object is made each time because an AsyncTask executes only once.
+		// A new fetch starts only when the screen is not waiting for one, so a refresh tap during
+		// a fetch is ignored. A cancelled fetch has left the field and does not block a new one,
+		// even if its request is still winding down. A fresh task object is made each time because
+		// an AsyncTask executes only once.
 		if (mSearchOrgDetailTask == null
 				|| mSearchOrgDetailTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mSearchOrgDetailTask = new SearchOrgDetailTask();
@@ -203,10 +208,16 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Any result other than OK, such as FAILED from an empty list or a network error,
+			// A cancelled fetch can still end up here on some platform versions. It is no longer
+			// the one being waited for, so it must neither change the screen nor close the dialog
+			// of a newer fetch.
+			if (task != mSearchOrgDetailTask) {
+				return;
+			}
+			// Any other result than OK, such as FAILED from an empty list or a network error,
 			// shows the fixed get_org_info_fail text.
 			if (result == TaskResult.OK) {
-				onSearchSuccess();
+				onSearchSuccess(((SearchOrgDetailTask) task).unit);
 			} else {
 				onSearchFailure(getResources().getString(
 						R.string.get_org_info_fail));
@@ -222,17 +233,23 @@
 
 	private class SearchOrgDetailTask extends GenericTask {
 
+		/**
+		 * Fetched unit, set only when the result is OK. It stays with the task until the listener
+		 * accepts it, so an abandoned fetch cannot replace the displayed unit.
+		 */
+		private OapUnit unit;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// Runs off the UI thread and writes oapunit directly; a null or empty list returns
-			// FAILED and leaves the current unit untouched.
+			// Runs off the UI thread and therefore leaves oapunit alone; a null or empty list
+			// returns FAILED.
 			try {
 				List<OapUnit> listunit = ContactOapRequestProces.getInstance()
 						.searchDetail(unitid);
 				if (listunit == null || listunit.size() <= 0) {
 					return TaskResult.FAILED;
 				}
-				oapunit = listunit.get(0);
+				unit = listunit.get(0);
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				// The exception text is kept in message, but the listener shows its own resource
@@ -248,11 +265,51 @@
 		}
 	}
 
+	/**
+	 * Gives up the passed fetch. The field is cleared only if it still holds that fetch, so a late
+	 * call for an old one does not affect a newer one.
+	 */
+	private void cancelSearch(GenericTask task) {
+		if (task == null) {
+			return;
+		}
+		if (task == mSearchOrgDetailTask) {
+			mSearchOrgDetailTask = null;
+		}
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+
 	private void onBegin(String msg) {
-		// Indeterminate dialog; cancelling it by the user only closes the dialog and leaves the
-		// fetch running.
-		m_dialog = ProgressDialog.show(this, "", msg, true);
+		// This runs inside execute(), when the field already holds the new fetch. The dialog keeps
+		// its own reference so that it only ever cancels the fetch it was opened for.
+		final GenericTask task = mSearchOrgDetailTask;
+		m_dialog = new ProgressDialog(this);
+		m_dialog.setTitle("");
+		m_dialog.setMessage(msg);
+		m_dialog.setIndeterminate(true);
 		m_dialog.setCancelable(true);
+		// Cancelling abandons the fetch, so a stray tap beside the dialog must not do it.
+		m_dialog.setCanceledOnTouchOutside(false);
+		// A button only dismisses by itself; cancel() makes it take the same way as the back key.
+		m_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch(task);
+			}
+		});
+		m_dialog.show();
 	}
 
 	private void onSearchFailure(String reason) {
@@ -262,7 +319,10 @@
 		}
 	}
 
-	private void onSearchSuccess() {
+	private void onSearchSuccess(OapUnit unit) {
+		// Only a fetch that was not cancelled gets here, so the displayed unit and the saved user
+		// change together or not at all.
+		oapunit = unit;
 		// Saving the fetched code through the DAO means the next own-mode open finds a non-empty
 		// unit code and skips the automatic fetch.
 		if (isOwn) {
